The "My list" screen gives no feedback when the user has no saved posts. Once loading finishes, the progress bar disappears, the pull-to-refresh spinner stops, and the user is left with a blank area. The layout already contains a message view for this case, and the fragment requires it to exist, but the fragment never uses it. The message should appear only when a load has finished and the list holds no posts. It should stay hidden while a load is running and whenever the list has items, including after the list is rebuilt on resume or on refresh.

Today createView inflates the layout and looks up five children. The fifth one, a TextView, is checked for presence and the inflate fails with "Missing required view with ID" if it is absent. After that check the view is dropped: the binding only receives the root, the progress indicator, the LinearLayout, the RecyclerView and the SwipeRefreshLayout. Nothing in the fragment ever changes that text view's visibility. So the layout's empty-state message is effectively dead, and an empty list just looks like a blank screen once setLoading(false) hides the progress bar and stops the swipe refresh.

The natural hook is setLoading. It is the single place where the fragment learns that loading has started or ended. It is probably driven by the load-state listener that setupRecycler attaches through ObserverDispatcher(7, this), and possibly by the MyListSync coroutine as well. I would rather not touch those collaborators. Everything I need is already in this class: the adapter in postsAdapter and the loading flag passed into setLoading.

I'll keep the TextView in a new public field next to the other view fields. The fields here are all public because other code reads them; the wrapper reads binding and postsAdapter directly. I don't want to change the MyListBinding constructor to carry a sixth view. That class lives elsewhere and is built only from this spot, but widening its signature would be a larger and riskier change than storing one reference on the fragment. createView will assign the field right after building the binding, and the comments there get updated. The doc on createView currently says the last TextView is "not passed to MyListBinding". That stays true, but the sentence needs to say where the view goes now.

The visibility decision goes into one small method that takes the loading flag. The message is visible only when loading is false, an adapter exists, and adapter.getItemCount() returns 0. In every other case it is GONE. getItemCount is the plain RecyclerView.Adapter method, and PostPagingAdapter already passes through setAdapter as a RecyclerView adapter, so no new dependency is involved. The method returns early if the text view has not been captured yet. The binding checks in this class throw UninitializedPropertyAccessException, but a missing empty-state view should not turn into a crash. Hiding nothing is the harmless outcome.

setLoading calls this method after it has dealt with the progress indicator and, when z is false, the swipe refresh. The call sits inside the branch where binding is non-null, after the inner swipeRefresh check. The existing exceptions for a missing binding or swipeRefresh therefore still fire first and in the same order, and the new call never runs in those paths. Calling it for both true and false is deliberate. setLoading(true) hides the message as soon as a refresh begins, so a stale "empty" message does not sit on top of a list that is about to fill.

setupRecycler needs one more touch. It builds a brand-new PostPagingAdapter each time, from viewCreated, from resumed when the reload flag was set, and from the wrapper that calls it directly. The new adapter starts with zero items before its first page arrives. If an earlier load had shown the message, it would otherwise stay visible until the next setLoading call. So right after this.postsAdapter is replaced, I hide the message by treating the fresh adapter as loading. The first real load result then decides. This runs before binding is read, but the early return covers the case where createView has not stored the view.

Two examples. Take a user with no saved posts. Under the present lines, the load finishes and setLoading(false) hides the progress bar and stops the spinner, but the TextView's visibility is never touched by the fragment. The screen shows whatever the layout default is, which is apparently nothing useful. Under the new lines, setLoading(false) finds getItemCount() == 0 and the message becomes VISIBLE. Now take a user with three saved posts who pulls to refresh. setLoading(true) hides the message, setLoading(false) sees a count of 3, and the message stays GONE. Before this change the message was not managed at all in either case.

One edge case is the moment the load state reports not-loading. PagingDataAdapter generally updates its item count before it notifies load-state listeners for the same snapshot, so the count should be accurate when setLoading(false) runs. I still want a test to confirm that ordering for this adapter. Another edge case is an error state. If setLoading(false) is called after a failed load with no items, the message appears. That is acceptable for now, since the list really is empty, and an error-specific message would be a separate feature.

A test should check four things. After a finished load with an empty adapter, the text view is VISIBLE. After a finished load with items, it is GONE. setLoading(true) always hides it. A second setupRecycler call hides a previously shown message. A test should also confirm that setLoading still throws the same UninitializedPropertyAccessException for "swipeRefresh" when that field was never set. The new call comes after that check, so the behaviour must not shift.

I'll also extend the class header comment to mention the empty-list message. A reader of the overview then knows the fifth layout child has a role. The setLoading doc comment will say that it now also toggles the message.

@@ -3,7 +3,8 @@
  * layout, and viewCreated records the host activity, wires pull-to-refresh and calls
  * setupRecycler. setupRecycler builds a fresh PostPagingAdapter and launches MyListSync in the
  * fragment's lifecycle scope. On each resume a reload flag in the favorites store is checked, and
- * when it is set the flag is cleared before the list is rebuilt.
+ * when it is set the flag is cleared before the list is rebuilt. When a load finishes and the
+ * list holds no posts, the layout's empty-list message is shown; otherwise it stays hidden.
  */
 package app.featured;
 
@@ -52,6 +53,7 @@
     public MyListBinding binding;
     public SwipeRefreshLayout swipeRefresh;
     public PostPagingAdapter postsAdapter;
+    public TextView emptyText;
     public final ViewModelLazy viewModel;
 
     public ItemListFragment() {
@@ -111,6 +113,9 @@
         MethodReference itemClickReference = new MethodReference(1, this, ItemListFragment.class, "handleItemClick", "handleItemClick(Lcom/android/app/models/Post;)V", 0, 10);
         PostPagingAdapter adapter = new PostPagingAdapter(itemClickReference);
         this.postsAdapter = adapter;
+        // A fresh adapter starts with no items, so any earlier empty-list message is hidden until
+        // its first load finishes.
+        updateEmptyState(true);
         MyListBinding binding = this.binding;
         if (binding != null) {
             RecyclerView recyclerView = (RecyclerView) binding.list;
@@ -139,8 +144,9 @@
     }
 
     /**
-     * True shows the progress indicator, and false hides it and ends the swipe refresh. This
-     * throws UninitializedPropertyAccessException if binding or swipeRefresh was never set.
+     * True shows the progress indicator, and false hides it and ends the swipe refresh. Either way
+     * the empty-list message is updated afterwards. This throws
+     * UninitializedPropertyAccessException if binding or swipeRefresh was never set.
      */
     public final void setLoading(boolean z) {
         MyListBinding binding = this.binding;
@@ -155,6 +161,7 @@
                     throw null;
                 }
             }
+            updateEmptyState(z);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -162,9 +169,24 @@
     }
 
     /**
+     * Shows the empty-list message only when loading has finished and the current adapter holds
+     * no posts. While loading, or when items are present, the message is hidden. Before createView
+     * has stored the message view this does nothing.
+     */
+    public final void updateEmptyState(boolean loading) {
+        TextView emptyText = this.emptyText;
+        if (emptyText == null) {
+            return;
+        }
+        PostPagingAdapter adapter = this.postsAdapter;
+        boolean isEmpty = !loading && adapter != null && adapter.getItemCount() == 0;
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates without attaching, then requires five children in order. i tracks the id being
-     * looked up, so the exception names the first one missing. The last TextView must exist but is
-     * not passed to MyListBinding.
+     * looked up, so the exception names the first one missing. The last TextView is not passed to
+     * MyListBinding; it is kept in emptyText as the empty-list message.
      */
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -186,9 +208,10 @@
                         TextView textView = (TextView) com.android.app.ViewBindings.findChildViewById(inflate, 2131231266);
                         if (textView != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            // The binding gets the root and four of the views, and is assigned
-                            // before the root is returned.
+                            // The binding gets the root and four of the views, and it and the
+                            // empty-list message are assigned before the root is returned.
                             this.binding = new MyListBinding(constraintLayout, linearProgressIndicator, linearLayout, recyclerView, swipeRefreshLayout);
+                            this.emptyText = textView;
                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                             return constraintLayout;
                         }
